The result image can crash the screen depending on how the image view is sized. The picture, whether decoded from a file or taken from a video thumbnail, is scaled to the view's layout-param width and height. Those values can be MATCH_PARENT or WRAP_CONTENT rather than pixel sizes, and scaling to a zero or negative size throws. The result should still appear in that case. An unset side should follow the picture's own proportions, and with neither side set the picture should show at its decoded size. Views that have real pixel sizes should look the same as today.

populateLayout reads newWidth and newHeight straight from image.getLayoutParams() and passes them to Bitmap.createScaledBitmap in three places. Two are in the image-file path: one for gallery or camera labels, and one after CommonUtil2.rotateBitmap for every other label. The third is in the video-thumbnail path. No code checks that these two numbers are real pixel sizes. A LayoutParams width or height may hold the sentinels MATCH_PARENT (-1) or WRAP_CONTENT (-2). createScaledBitmap rejects any width or height that is not greater than zero with an IllegalArgumentException. So whenever CommonUtil2.createImageLayout leaves either dimension as one of those sentinels, the screen fails as soon as a result file decodes or a thumbnail is returned. That is the very moment the user expects to see the result. The sizes probably depend on the template data, so this is not a purely theoretical case.

Take one input. The layout params are width -1 and height 600, and the file decodes, at the fixed inSampleSize of 2, to a 2000x1500 bitmap. Today the call is createScaledBitmap(bitmap2, -1, 600, true), and it throws before image.setImageBitmap is reached. I want the missing side to follow the bitmap's own proportions, so the width becomes round(2000 * 600 / 1500) = 800 and the view gets an 800x600 bitmap. If both params are WRAP_CONTENT (-2, -2), there is nothing sensible to scale to. The decoded 2000x1500 bitmap should then be shown as it is, and the view's own wrap behaviour will size it.

One option is to guard each call site with an inline check. I don't like that. The same decision would be made three times, and the rotated branch would need the check wrapped around a nested rotateBitmap call, which is easy to get slightly different in each copy. A single private method that takes the source bitmap and the two target values keeps the three sites identical. The sites stay one line each, and the rule is written down in one place. The two file branches then differ only in whether the source is rotated first, which is exactly the difference the existing comment describes.

Another option is to hand the decoded bitmap to the ImageView unscaled whenever either side is bad. I prefer deriving the missing side. When one dimension is a real pixel size, the layout clearly intends that size. Deriving the other from the bitmap's ratio respects that intent without stretching, and it keeps the memory held by the view close to what a fully sized view would hold. Only when neither side is positive does the method give up and return the source unchanged.

The rule in the new method is short. If both targets are at most zero, return the source. If only the width is at most zero, compute it as the source width times the target height divided by the source height, rounded, and never below 1. The height is handled the same way from the width. Then call createScaledBitmap with the final pair. When both targets are positive, the method reaches createScaledBitmap with exactly newWidth and newHeight. That is the same call as today, so views with pixel sizes keep their current, possibly stretched, output. Fixing aspect ratio for fully sized views is a different change, and I leave it alone.

Edge cases follow from the rule. The floor of 1 covers an extreme ratio, such as a very wide thumbnail with a small target width, where rounding could otherwise yield 0 and trip the same exception again. The arithmetic is done in float to avoid integer overflow and truncation on large sides. The rotated branch passes the rotated bitmap in, so the derived side uses the rotated dimensions. That is correct because those are the dimensions that will be displayed. The bundled BARCODE_BIT bitmap is never scaled today and stays that way. The null checks on bitmap2 are still in front of every call, so the method never receives null.

The video path changes in the same way. The thumbnail is a MINI_KIND thumbnail fetched at inSampleSize 1. If the view height is 600 with a MATCH_PARENT width, and the thumbnail is 512x384, today the call throws. With the fix it is scaled to 800x600. The setResultPath and setFileName calls around it are untouched, so the result path and the video_<prefix>_<timestamp>.mp4 name still behave as before.

Two comments need mending so they stay true. The class header says the layout-param size is used as the target size. That is still the case for pixel sizes, but it now has to say what happens with the sentinels. The decode comment says the bitmap is scaled "to the view size", which is no longer literally true when one side is derived, so it should say "to fit". The comment on the label branches stays accurate, since those images are still only scaled or rotated and scaled.

Nothing outside the class relies on this scaling, and loadVideoThumbnail keeps its signature and behaviour. The new method is private, so other templates are not affected. The inSampleSize of 2 and the no-op brand check are left exactly as they are, because neither relates to the crash.

A test should pin down four cases. Width -1 with height 600 on a 2000x1500 source gives 800x600. Both values -2 return the same bitmap instance. Positive sizes such as 300x300 give exactly 300x300, matching today's output. A 4000x10 source with width -1 and height 1 yields a width of 400 and never a zero-sized dimension. A second test should feed a MATCH_PARENT view through the video path and check that setImageBitmap receives a non-null, correctly proportioned bitmap.

@@ -1,7 +1,10 @@
 /*
  * Shows a result image or video thumbnail in an image view built from the template data.
  * populateLayout has CommonUtil2 create the view inside the container with id 1 and uses its
- * layout-param size as the target size. When the first page title is RESULT_IMG it picks a bitmap
+ * layout-param size as the target size; a dimension that is not a positive pixel size
+ * (MATCH_PARENT or WRAP_CONTENT) is derived from the other one so the picture keeps its
+ * proportions, and with neither set the bitmap keeps its decoded size. When the first page title
+ * is RESULT_IMG it picks a bitmap
  * from the launch intent, and each later source replaces the earlier one: the bundled bitmap, then
  * a decoded image file, then a video thumbnail from loadVideoThumbnail.
  */
@@ -45,7 +48,7 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Build.BRAND.contains("samsung");
                 // Decodes at half width and half height, e.g. a 4000x3000 file gives a 2000x1500
-                // bitmap, before it is scaled to the view size.
+                // bitmap, before it is scaled to fit the view size.
                 options.inSampleSize = 2;
                 Bitmap bitmap2 = BitmapFactory.decodeFile(this.getBaseInstance2().getResultPath(), options);
                 if(bitmap2 != null){
@@ -53,9 +56,9 @@
                     // bitmap rotated 90 degrees first. If decoding returns null, the bundled
                     // bitmap is kept.
                     if(WiseSingleton.label.equals("gallery") || WiseSingleton.label.equals("camera")){
-                        bitmap = Bitmap.createScaledBitmap(bitmap2, newWidth, newHeight, true);
+                        bitmap = scaleToTarget(bitmap2, newWidth, newHeight);
                     }else{
-                        bitmap = Bitmap.createScaledBitmap(CommonUtil2.rotateBitmap(bitmap2, 90), newWidth, newHeight, true);
+                        bitmap = scaleToTarget(CommonUtil2.rotateBitmap(bitmap2, 90), newWidth, newHeight);
                     }
                 }
 
@@ -69,7 +72,7 @@
                 this.getBaseInstance2().setResultPath(launchIntent.getStringExtra("RESULT_VIDEO_URL"));
                 Bitmap bitmap2 = loadVideoThumbnail(videoId);
                 if(bitmap2 != null){
-                    bitmap = Bitmap.createScaledBitmap(bitmap2, newWidth, newHeight, true);
+                    bitmap = scaleToTarget(bitmap2, newWidth, newHeight);
                 }
                 this.getBaseInstance2().setFileName(String.format("video_%s_%s%s", this.getBaseInstance2().getFilePrefix(), CommonUtil2.formatNow("yyyyMMddHHmmss"), ".mp4"));
             }
@@ -98,4 +101,31 @@
         return bitmap;
     }
 
+    /**
+     * Scales a bitmap to the image view's layout-param size. A target dimension that is not a
+     * positive pixel size (MATCH_PARENT or WRAP_CONTENT) is derived from the other one so the
+     * bitmap keeps its aspect ratio; when neither is positive the bitmap is returned unscaled.
+     */
+    private Bitmap scaleToTarget(Bitmap source, int targetWidth, int targetHeight){
+        int width = targetWidth;
+        int height = targetHeight;
+        if(width <= 0 && height <= 0){
+            return source;
+        }
+
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if(srcWidth <= 0 || srcHeight <= 0){
+            return source;
+        }
+
+        if(width <= 0){
+            width = Math.max(1, Math.round((float) srcWidth * height / srcHeight));
+        }else if(height <= 0){
+            height = Math.max(1, Math.round((float) srcHeight * width / srcWidth));
+        }
+
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 }
